The delete confirmation on the saved scripts list asks "Are you sure you want to delete?" without saying which script is meant, even though every row has its own delete icon. After confirming, nothing tells the user whether the script was removed. If the script is no longer stored, the dialog just closes. The prompt should name the script, and confirming should always give a short result message.

Today filedetedailogue receives fileId, fileData and fileTitle, but it only uses fileTitle for the isExits check and fileId for deleteRow. The question in tv_title is a fixed string, "Are you sure you want to delete?". That makes the dialog the same for every row, so a mis-tap on a neighbouring row's icon goes unnoticed until the list redraws. The OK handler gives no feedback either. When isExits(fileTitle) is true, the row goes, the list is rebuilt through adapaterAssign and the dialog closes. When it is false, the dialog simply closes. The list still shows a row the database does not hold, and the user gets no hint why nothing happened.

I want the dialog to name the script it is about to delete. Whenever OK is pressed it should also answer with a Toast, either that the script was deleted or that it could not be found. A Toast fits here because the dialog closes right after the result is known. It also needs no new layout or view ids, and the activity already keeps a context for building intents. I considered a second dialog for the result, but that adds another tap to a flow that already asks for confirmation. I also thought of reusing the edit dialog, but that shares only the layout and has nothing to say about the outcome. The only new dependency is android.widget.Toast, which comes from the same android.widget package the file already imports from.

There are two edge cases. First, a title can be null or blank. Quoting it would give "null" or a blank pair of quotes, so in that case I keep the existing generic sentence word for word. Second, isExits can report false. Then I rebuild the list with adapaterAssign as well as showing the "could not be found" message. The row the user tapped is evidently stale, and leaving it on screen would invite the same failed tap again. The successful path keeps its order: deleteRow, the getAllData assignment, then adapaterAssign, with the Toast shown after the list is refreshed. The dialog still closes in both cases. The comment above the isExits check has to change, because it says only that the dialog closes either way.

Two examples show the difference. With fileTitle "Intro", the current code shows "Are you sure you want to delete?" and, after OK, silently drops the row. With the new code the prompt reads "Are you sure you want to delete "Intro"?", and after OK the list is refreshed and "Script deleted" appears. With fileTitle "   ", both versions show the generic question. If isExits returns false, the current code only closes the dialog. The new code rebuilds the list and shows "This script could not be found".

An instrumentation test should open the dialog for a row titled "Intro" and assert the quoted title in tv_title. It should confirm and check both the Toast text and that the row count drops by one. A further case should delete a title that isExits rejects, check that the other message appears and that the list matches getAllData.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -188,7 +189,13 @@
         alertDialog.show();
 
         TextView tv_title = alertDialog.findViewById(R.id.tv_title);
-        tv_title.setText("Are you sure you want to delete?");
+        // Naming the script makes it clear which row is about to go, since every row has its own
+        // delete icon. A missing or blank title falls back to the generic question.
+        if (fileTitle != null && fileTitle.trim().length() > 0) {
+            tv_title.setText("Are you sure you want to delete \"" + fileTitle + "\"?");
+        } else {
+            tv_title.setText("Are you sure you want to delete?");
+        }
 
         Button cancel_btn = alertDialog.findViewById(R.id.cancel_btn);
 
@@ -196,14 +203,20 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is deleted by id only if isExits reports the title as present; either
-                // way the dialog closes.
+                // The row is deleted by id only if isExits reports the title as present. Either
+                // way the user gets a short message and the dialog closes.
                 if (dBhelper.isExits(fileTitle)) {
                     dBhelper.deleteRow(fileId);
                     arrData = dBhelper.getAllData();
                     // Rebuilding the adapter from the database refreshes the list without the
                     // deleted row.
                     adapaterAssign();
+                    Toast.makeText(context, "Script deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The tapped row is no longer stored, so the list is stale; rebuild it so the
+                    // row does not invite the same failed delete again.
+                    adapaterAssign();
+                    Toast.makeText(context, "This script could not be found", Toast.LENGTH_SHORT).show();
                 }
                 alertDialog.cancel();
             }
